The rule that a null setter result means the original target, together with its failure handling, is written out twice in MethodBackedProperty, so the two copies can drift apart. Keep it in one place, with results and reported errors unchanged for callers.

Both setAndReturn and the end of the deserializing variant do the same three things: invoke method reflectively on o, return o when the result is null and the result otherwise, and hand any Exception to throwAsIOE before the closing throw null. The comment in the second copy even says it follows the same return rule as setAndReturn. The rule decides whether a builder-style setter may replace the target, so a correction made to one copy and missed in the other would make the two paths disagree about which object the caller goes on with.

The only real difference is the first argument to throwAsIOE. One path passes null because it has no parser, the other passes jsonParser. That rules out the shortest route, having the deserializing path simply call setAndReturn, because a setter failure would then lose the parser it reports with today. I prefer a private method that takes the parser as a parameter, with setAndReturn supplying null. It stays private because neither public signature needs to change, and the comment about the missing parser has to be reworded since the shared code now serves both cases.

Take a void setter, target T and value 5. Today method.invoke gives null and both paths return T; afterwards the shared method gets the same null and returns T. If the setter returns another object B, both paths return B before and after. If the setter throws, setAndReturn still passes null, the exception and 5 to throwAsIOE, while the deserializing path still passes its own parser, the exception and the value it tried to set.

The one trace left behind is an extra frame in the stack trace of a failure, which nothing should depend on. Tests should pin the void and the object-returning setter on both paths, plus a throwing setter on each, checking that the parser still reaches the error on the deserializing side. I leave the catch of Exception as broad as it is, since narrowing it would change what gets wrapped.

@@ -45,6 +45,13 @@
     
     @Override
     public Object setAndReturn(final Object o, final Object o2) throws IOException {
+        return this.invokeSetterAndReturn(null, o, o2);
+    }
+    
+    /**
+     * Calls the setter on the target and returns the object the caller should go on with.
+     */
+    private Object invokeSetterAndReturn(final JsonParser jsonParser, final Object o, final Object o2) throws IOException {
         try {
             final Object invoke = this.method.invoke(o, o2);
             // Calling a void setter through reflection returns null, so the original target is
@@ -53,8 +60,8 @@
         }
         catch (Exception ex) {
             // The reflective failure and the value that failed to set are passed on to be raised
-            // as an IOException; with no parser at hand, null is passed in its place.
-            this.throwAsIOE(null, ex, o2);
+            // as an IOException, along with the parser, which is null when none is at hand.
+            this.throwAsIOE(jsonParser, ex, o2);
             throw null;
         }
     }
@@ -133,15 +140,7 @@
                 }
             }
         }
-        try {
-            final Object invoke2 = this.method.invoke(o, invoke);
-            // Same return rule as setAndReturn: a null setter result yields the target passed in.
-            return (invoke2 == null) ? o : invoke2;
-        }
-        catch (Exception ex) {
-            this.throwAsIOE(jsonParser, ex, invoke);
-            throw null;
-        }
+        return this.invokeSetterAndReturn(jsonParser, o, invoke);
     }
     
     @Override
